The register keeps its own copy of the students, made once when it is created, and every search runs against that copy. Students loaded or added later are never found. Once a search has run, they disappear on the next keystroke, even though the caller's list briefly showed them. Screens that refresh or add students need a supported way to replace, add or remove students. Any active search should keep working on the new data, and row numbers and positions should stay correct, so taps still reach the right student.

Today the adapter holds two lists. listItems is the caller's own list object, the one drawn on screen. listItemsFull is a copy taken in the constructor. The filter reads only listItemsFull in performFiltering. publishResults then clears listItems and refills it with the matches. The field comment says so plainly: later additions to the caller's list are not found. Nothing in the class ever changes listItemsFull after construction, so the search source is frozen at whatever the fragment passed in first.

This bites the screens that use it. The fragments build the adapter from ListItemData and call getFilter().filter(s) with the search text. After a search, ListItemData is the filtered list, because the adapter refilled it in place. A fragment that adds a student to ListItemData and calls notifyDataSetChanged sees the row appear. On the next filter call, publishResults clears the list and rebuilds it from the stale snapshot, and the new student vanishes. Clearing the query does not bring it back either. The only remedy a caller has now is to build a whole new adapter, which throws away the current query.

Take a concrete case. The register is built with Ali Ahmadi, Reza Karimi and Sara Rahimi. The user types "sara", so one row shows, numbered ".1". The fragment appends Sara Moradi to ListItemData and notifies, so two rows show. The user types one more letter or clears the box. The filter rebuilds from the three-student snapshot. With the query cleared, only three rows show, and Sara Moradi is gone for good.

What I want is for the adapter to own its snapshot and offer three operations on it. One replaces all students, one adds a student and one removes a student. Each updates the snapshot and shows the result through whatever query was last published. For that the adapter has to remember the query. Filter.filter is final, so I cannot catch the query on the way in. publishResults runs on the main thread for the request that actually reaches the screen, so that is where I record it, as a String. Null means no search is active.

I considered leaving listItemsFull as one mutable list and adding to it directly. But performFiltering iterates it on the filter's background thread. An add from the main thread during that loop risks a ConcurrentModificationException, or a result built from a half-changed list. I avoid that by never changing the snapshot in place. Each operation builds a new ArrayList and assigns it to a volatile field. performFiltering reads the reference once into a local, so the list it walks is never touched again.

That leaves one race. A search can start on the old snapshot, the snapshot can change, and the old result then arrives in publishResults. Publishing it would undo the change. So performFiltering now returns both the source it read and the matches, in a small private holder. publishResults compares that source with the current listItemsFull by reference. If they differ, it applies the same query again to the current snapshot on the main thread before refilling. Whatever publishes last is always the latest query over the latest students. A version counter would also work, but the reference comparison needs no extra state.

To share the match rule between the background search and the main-thread operations, I move the seven-field test into a helper. A second helper runs the null-or-empty check and the normalisation. A list-level helper does what performFiltering did before: an empty query keeps every student in order, otherwise it keeps those that match. The rule itself stays as it is. Six fields are lowercased and the getMaghta text is not, and a null getter still throws. The existing comment moves with the test.

Replacing all students copies the new list first and then rebuilds listItems through the remembered query. That order matters because fragments will probably pass ListItemData itself, which is the same object as listItems. Clearing first would empty the very list being copied. Since the whole list may change, this path calls notifyDataSetChanged, like publishResults.

Adding a student appends it to a copy of the snapshot. If it matches the current query, it goes at the end of listItems with notifyItemInserted. That is consistent, because the filtered list keeps snapshot order and the new student is last in the snapshot. No other row's number changes. With no active query every student matches, so an addition always shows.

Removing a student drops it from a copy of the snapshot using the list's own equality. If it is not there, the method returns false and nothing else happens. If it is showing, it comes out of listItems with notifyItemRemoved. onBindViewHolder numbers rows from the position, so every later row's number drops by one. I therefore also rebind the range from that position to the end. Otherwise the screen would keep ".3" on what is now the second row. I also add a count of all students regardless of the search, so a fragment can show something like "2 of 40" without keeping its own copy.

Back to the example. After Sara Moradi is added through the new operation, the snapshot holds four students and she matches "sara". She is inserted at position 1 and shows ".2". Clearing the query publishes all four. In the removal case, with rows Ali ".1", Reza ".2" and Sara ".3", removing Ali leaves Reza ".1" and Sara ".2", and the numbers are redrawn correctly. Taps still give the position in listItems, which the fragments index in the filtered list. So a tap on Sara Moradi at position 1 reaches her.

Nothing changes for callers that do not use the new operations. The constructor still copies the list passed in. A filter call still refills that same object in place and redraws everything. An empty query still restores every student, and the click and long-click paths are untouched. One behaviour also stays: if performFiltering throws, Filter hands publishResults results with null values, and publishResults then throws a NullPointerException, as the cast-and-addAll did before. Comments that are now false must change. This covers the header, the two field comments, and the filter comment that called publishResults the only writer of listItems.

A test should pin down several cases. Adding a matching student under an active query shows it at the end. Adding a non-matching one leaves the rows alone, but clearing the query shows it. Replacing all students with the adapter's own displayed list does not come out empty. Removing reports false for an unknown student, and renumbers the rows after it. Finally, a stale background result published after a replacement shows the new students, not the old ones.

@@ -2,9 +2,10 @@
  * Shows a register of students as numbered rows in a RecyclerView. Each row colours the student's
  * name by whether getJensiat is "girl" or "boy", colours the M1 mark by score band, and shows a
  * done or not-done icon from getStdstatus1. Rows are drawn from the caller's own listItems.
- * listItemsFull is a copy made in the constructor, and the filter searches it across seven fields
- * before refilling listItems in place. Taps and long presses go to two separate listeners, each
- * given the position in the current, possibly filtered, list.
+ * listItemsFull is a copy made in the constructor that setItems, addItem and removeItem keep up
+ * to date, and the filter searches it across seven fields before refilling listItems in place.
+ * Data changes are shown through the active search. Taps and long presses go to two separate
+ * listeners, each given the position in the current, possibly filtered, list.
  */
 package com.talsarex.k2school.dto;
 
@@ -35,15 +36,22 @@
 public class Adapter_Register extends RecyclerView.Adapter<Adapter_Register.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_student";
     /**
-     * The caller's list object, drawn on screen; the filter clears and refills it, so the caller's
-     * list also changes.
+     * The caller's list object, drawn on screen; the filter, setItems, addItem and removeItem
+     * change it in place, so the caller's list also changes.
      */
     private List<Register> listItems;
     /**
-     * Snapshot taken at construction; the filter searches only this, so later additions to the
-     * caller's list are not found.
-     */
-    private List<Register> listItemsFull;
+     * Every student the adapter knows; the filter searches only this. Adding to the caller's list
+     * directly does not reach it: use setItems, addItem or removeItem. It is never changed in
+     * place, those methods swap in a new copy, so a search running on the background thread keeps
+     * a list nobody else touches.
+     */
+    private volatile List<Register> listItemsFull;
+    /**
+     * The query of the last published search, kept so data changes are shown through it; null
+     * means no search is active. Read and written on the main thread only.
+     */
+    private String mCurrentConstraint = null;
     private Context context;
     private OnRegisterListener mOnRegisterListener;
     private OnRegisterLongListener mOnRegisterLongListener;
@@ -168,6 +176,69 @@
     }
 
     /**
+     * Replaces every student with newItems and shows them through the active search, if any.
+     * newItems may be the same list object that was passed to the constructor; it is copied
+     * before the displayed list is cleared. Call on the main thread.
+     */
+    public void setItems(List<Register> newItems) {
+        listItemsFull = new ArrayList<>(newItems);
+        showSnapshot();
+    }
+
+    /**
+     * Adds one student after all the others. It is shown at once, as the last row, if it matches
+     * the active search, and later searches find it too. Call on the main thread.
+     */
+    public void addItem(Register item) {
+        List<Register> updated = new ArrayList<>(listItemsFull);
+        updated.add(item);
+        listItemsFull = updated;
+
+        if (matchesConstraint(item, mCurrentConstraint)) {
+            listItems.add(item);
+            notifyItemInserted(listItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one student, the same object or one equal to it, from the register and from the
+     * rows on screen. Returns false, changing nothing, if the register does not hold it. Call on
+     * the main thread.
+     */
+    public boolean removeItem(Register item) {
+        List<Register> updated = new ArrayList<>(listItemsFull);
+        if (!updated.remove(item)) return false;
+        listItemsFull = updated;
+
+        int position = listItems.indexOf(item);
+        if (position >= 0) {
+            listItems.remove(position);
+            notifyItemRemoved(position);
+            // Row numbers come from the position, so every later row's number drops by one.
+            notifyItemRangeChanged(position, listItems.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * How many students the register holds, whatever the active search shows.
+     */
+    public int getUnfilteredCount() {
+        return listItemsFull.size();
+    }
+
+    /**
+     * Refills the caller's list from the current snapshot through the remembered query and
+     * redraws all rows.
+     */
+    private void showSnapshot() {
+        List<Register> filteredList = filterList(listItemsFull, mCurrentConstraint);
+        listItems.clear();
+        listItems.addAll(filteredList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the row's views once per holder and sends the row's tap and long-press events to the
      * two listeners.
      */
@@ -240,41 +311,18 @@
 
     /**
      * performFiltering runs on a background thread and reads only listItemsFull; publishResults
-     * runs on the main thread and is the only writer of listItems after construction.
+     * runs on the main thread and, like setItems, addItem and removeItem, writes listItems there.
      */
     private Filter RegisterFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<Register> filteredList = new ArrayList<>();
-            // A null or empty query restores every student from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String fnconstraint = StaticHelpers.normalize(constraint);
-
-                for (Register item : listItemsFull) {
-
-                    // A student is kept if any of the seven fields contains the normalized query;
-                    // the getMaghta text is compared without lowercasing, unlike the other six.
-                    // None of these getters may return null, or the loop throws.
-                    if
-                    (
-                            (item.getFirstname().toLowerCase().contains(fnconstraint)||
-                            item.getLastname().toLowerCase().contains(fnconstraint)||
-                            item.getCmeli().toLowerCase().contains(fnconstraint)||
-                            item.getCoderahgiri().toLowerCase().contains(fnconstraint)||
-                            item.getMmobile().toLowerCase().contains(fnconstraint)||
-                            objUtility.getMaghta(item.getMaghta()).contains(fnconstraint)||
-                            item.getFmobile().toLowerCase().contains(fnconstraint))
-                    ) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the reference once; the list it points to is never changed afterwards, so
+            // publishResults can tell whether the students changed while this ran.
+            List<Register> source = listItemsFull;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredSnapshot(source, filterList(source, constraint));
 
             return results;
         }
@@ -283,13 +331,73 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            // Remembered so that later data changes are shown through the same query.
+            mCurrentConstraint = constraint == null ? null : constraint.toString();
+
             // Refills the caller's list in place and redraws all rows, because no per-item change
-            // is computed.
+            // is computed. If the students changed while the search ran in the background, its
+            // rows are stale, so the query is applied again to the current snapshot.
+            List<Register> filteredList = snapshot.source == listItemsFull
+                    ? snapshot.items
+                    : filterList(listItemsFull, constraint);
             listItems.clear();
-            listItems.addAll((List) results.values);
+            listItems.addAll(filteredList);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Applies a query to a list of students the way the search does, keeping their order.
+     */
+    private List<Register> filterList(List<Register> source, CharSequence constraint) {
+        List<Register> filteredList = new ArrayList<>();
+        // A null or empty query restores every student from the snapshot.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String fnconstraint = StaticHelpers.normalize(constraint);
+
+            for (Register item : source) {
+                if (matches(item, fnconstraint)) filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True if the student would be shown under the query; a null or empty query shows everyone.
+     */
+    private boolean matchesConstraint(Register item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return true;
+        return matches(item, StaticHelpers.normalize(constraint));
+    }
+
+    private boolean matches(Register item, String fnconstraint) {
+        // A student is kept if any of the seven fields contains the normalized query;
+        // the getMaghta text is compared without lowercasing, unlike the other six.
+        // None of these getters may return null, or the search throws.
+        return item.getFirstname().toLowerCase().contains(fnconstraint)||
+                item.getLastname().toLowerCase().contains(fnconstraint)||
+                item.getCmeli().toLowerCase().contains(fnconstraint)||
+                item.getCoderahgiri().toLowerCase().contains(fnconstraint)||
+                item.getMmobile().toLowerCase().contains(fnconstraint)||
+                objUtility.getMaghta(item.getMaghta()).contains(fnconstraint)||
+                item.getFmobile().toLowerCase().contains(fnconstraint);
+    }
+
+    /**
+     * The matches of one search together with the snapshot they were taken from.
+     */
+    private static class FilteredSnapshot {
+        final List<Register> source;
+        final List<Register> items;
+
+        FilteredSnapshot(List<Register> source, List<Register> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 
 }
